The connection tracker remembers which connections it has bound, but only as bare objects. Nothing records which tag or intent a binding came from, there is no way to see which bindings are still outstanding, and there is no way to release them all at once, for example when the owning component shuts down. A related flaw: when a second bind with an equal connection fails, the first binding's record is dropped, so a later unbind can no longer reach the object that was actually bound. The tracker should keep each binding's origin, report outstanding bindings, release them together, and leave existing records alone when a later bind fails.

Today `bind` handles non-wrapper connections by calling `bindings.putIfAbsent(connection, connection)`. It then binds, and on failure or on a throw it calls `bindings.remove(connection, connection)`. Both the key lookup and the value comparison in that two-argument remove go through `equals`. `unbind` checks `containsKey`. If the connection is tracked, it unbinds the stored object rather than the argument and drops the entry in a `finally`. The map holds nothing but the connection itself, so the tracker knows that something is bound but not who bound it or to what.

The record-keeping has a real defect. Say connection A is bound with tag "first" and succeeds, so `bindings` is {A→A}. Then a distinct object B that equals A is bound. `putIfAbsent` returns A, the duplicate warning fires, and B is not stored. If B's `bindService` returns false, the current code runs `bindings.remove(B, B)`. B equals the key A and also equals the value A, so A's entry disappears and `bindings` ends up empty even though A is still bound. The same happens when the very same object is bound a second time. `existing == connection` suppresses the warning, but a failure of that second call still wipes the record the first successful call created. The record should belong to the call that created it. Only that call may undo it.

I fix this with a local flag, `recorded`, set to `existing == null` right after `putIfAbsent`. It is true exactly when this call stored the entry. The catch block and the `!result` branch roll back only when `recorded` is true. With the flag in place, A's entry survives in the example above. Under the new lines `bindings` stays {A→A} after B's failed bind. A later `unbind` with A, or with anything equal to it, still reaches the stored A. The comment in the catch block currently says it "Undoes the record before rethrowing". I reword it to say the rollback happens only when this call created the record, so the comment stays true.

For the origin information I considered changing the value type of `bindings` to a record object. `bindings` is public and raw, though, and other code may read its values as `ServiceConnection`. The callers I know of use `tracker.bindings.isEmpty()`, which would survive, but I do not want to change what the map's values are. So I add a second map, `records`, next to it. It is keyed the same way and holds a small private `BindingRecord` with the bound connection, the tag, `intent.getAction()` and the component's short flattened name, or null when the intent has no explicit component. I use the `component` local that `bind` already computes for the stopped-package check.

`records` follows the existing field conventions: a public raw `ConcurrentHashMap` filled in `getInstance` next to `bindings`. Its initialisation goes before `instance = tracker`. That matters, because the volatile write to `instance` is what publishes a fully set-up tracker to other threads, and `records` must be non-null by then.

An entry goes into `records` only when `recorded` is true, so it exists exactly when this tracker owns a `bindings` entry. It leaves together with that entry in three places: the throw path, the false-result path, and the `finally` in `unbind`. The `finally` matters because `unbind` removes the binding record even when `unbindService` throws something outside the three caught exceptions, and the origin record must go with it. Wrappers never touch either map, as before.

There is a small race. `records.put` happens just after `putIfAbsent`, so a concurrent `unbind` of the same connection could slip in between and leave an orphan in `records`. To keep that from showing up as a phantom binding, both new methods walk the keys of `bindings`, which stays the authoritative set, and only look records up from there. An orphan can therefore only cost a little memory. It is never reported or unbound twice. Closing that gap fully would need locking around bind and unbind, which the class deliberately avoids.

The first new operation is `unbindAll(Context)`. It iterates the key set of `bindings`, which is weakly consistent for a `ConcurrentHashMap`, so concurrent removals are safe. For each key still present it calls the existing `unbind`. That reuses the stored-object lookup, the swallowed exceptions and the `finally` cleanup instead of duplicating them, and it returns how many tracked connections it released. Connections that were never recorded are left alone because the tracker has no record of them. That covers wrappers and duplicates bound while an equal one was already tracked. The method's comment says so, because a caller might otherwise expect every binding to be released. The count can overstate by one under a concurrent unbind between the `containsKey` check and the call, which I accept for a best-effort teardown helper.

The second is `describeBindings()`. It returns one string per tracked connection in the form tag, connection, action, component. In the example above it returns a single line starting with "first: " followed by A, the intent's action and its component. Under the present code there is nothing to report. The list needs `java.util.List` and `java.util.ArrayList`, which I import in alphabetical order ahead of `NoSuchElementException`.

Nothing a current caller relies on moves. `bind` returns the same booleans, writes the duplicate warning with the same text and arguments, refuses stopped packages the same way, and rethrows the same throwable. `unbind` keeps its structure, and a bind-then-unbind still leaves `bindings` empty. The only observable behaviour change is the one the task asks for: a failing repeated or duplicate bind no longer erases an earlier successful binding's record. The header comment currently says the record is removed "if binding fails or throws". I update it to say this happens only for the call that created the record, and I update it and the class comment to mention the origin data and the bulk release.

Tests should pin down several things. After A binds and an equal B fails to bind, `bindings` still contains A and `describeBindings()` reports A's tag. Binding the same object twice where the second bind throws must leave the first record in place. `unbindAll` must release every tracked connection, return their count and leave both `bindings` and the description empty. A wrapper must never appear in the description. The existing bind-then-unbind test should keep passing, since it checks that `bindings` ends up empty.

@@ -2,8 +2,11 @@
  * Keeps one process-wide tracker for binding to and unbinding from Android services. bind first
  * refuses packages that the PackageManager marks as stopped. It then binds a
  * ServiceConnectionWrapper directly, or records any other connection in bindings before binding it
- * and removes the record again if binding fails or throws. unbind uses that record to decide which
- * object to pass to unbindService, and drops the record afterwards.
+ * and removes the record again if binding fails or throws, but only when that same call created the
+ * record, so a failing repeated or duplicate bind leaves an earlier binding's record alone. Each
+ * record also remembers the tag, intent action and component it was bound with. unbind uses that
+ * record to decide which object to pass to unbindService, and drops the record afterwards.
+ * unbindAll releases every recorded binding, and describeBindings lists the outstanding ones.
  */
 package app.connection;
 
@@ -16,6 +19,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -29,8 +34,9 @@
 import common.CounterUtils;
 
 /**
- * Binds and unbinds services, remembering each bound connection so that it can
- * be unbound later, and warns about duplicate bindings with the same ServiceConnection.
+ * Binds and unbinds services, remembering each bound connection together with the tag and intent
+ * it came from so that it can be unbound later, singly or all at once, and warns about duplicate
+ * bindings with the same ServiceConnection.
  */
 public final class ConnectionTracker {
     public static final Object lock;
@@ -44,6 +50,25 @@
      * ServiceConnectionWrapper instances.
      */
     public ConcurrentHashMap bindings;
+    /**
+     * Holds, for each connection this tracker recorded in bindings, where it was bound from.
+     * Entries are created and dropped together with the matching entries in bindings.
+     */
+    public ConcurrentHashMap records;
+
+    private static final class BindingRecord {
+        final ServiceConnection connection;
+        final String tag;
+        final String action;
+        final String component;
+
+        BindingRecord(ServiceConnection connection, String tag, String action, String component) {
+            this.connection = connection;
+            this.tag = tag;
+            this.action = action;
+            this.component = component;
+        }
+    }
 
     static {
         lock = new Object();
@@ -57,6 +82,7 @@
                 if (instance == null) {
                     ConnectionTracker tracker = new ConnectionTracker();
                     tracker.bindings = new ConcurrentHashMap();
+                    tracker.records = new ConcurrentHashMap();
                     instance = tracker;
                 }
             }
@@ -102,6 +128,13 @@
             // only when that value is a different object from connection, and in that case the new
             // connection is not stored.
             ServiceConnection existing = (ServiceConnection)this.bindings.putIfAbsent(connection, connection);
+            // Only the call whose putIfAbsent stored connection owns the record; a repeated or
+            // duplicate bind must not undo an earlier binding's record when its own binding fails.
+            boolean recorded = existing == null;
+            if (recorded) {
+                this.records.put(connection, new BindingRecord(connection, tag, intent.getAction(),
+                        component != null ? component.flattenToShortString() : null));
+            }
             if (existing != null && connection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, tag, intent.getAction()));
             }
@@ -113,14 +146,18 @@
                     result = context.bindService(intent, connection, flags);
                 }
             } catch (Throwable e) {
-                // Undoes the record before rethrowing; removing with a value removes the entry
-                // only if it is still mapped to an equal value.
+                // Undoes the record before rethrowing, but only when this call created it; removing
+                // with a value removes the entry only if it is still mapped to an equal value.
+                if (recorded) {
+                    this.bindings.remove(connection, connection);
+                    this.records.remove(connection);
+                }
+                throw e;
+            }
+
+            if (!result && recorded) {
                 this.bindings.remove(connection, connection);
-                throw e;
-            }
-
-            if (!result) {
-                this.bindings.remove(connection, connection);
+                this.records.remove(connection);
             }
         }
 
@@ -144,7 +181,41 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             } finally {
                 this.bindings.remove(connection);
-            }
-        }
+                this.records.remove(connection);
+            }
+        }
+    }
+
+    /**
+     * Unbinds every connection currently recorded in bindings, exactly as unbind would for each of
+     * them, and returns how many were released. Wrappers, and connections bound while an equal one
+     * was already recorded, are not tracked and are therefore left alone.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : this.bindings.keySet()) {
+            ServiceConnection connection = (ServiceConnection) key;
+            if (this.bindings.containsKey(connection)) {
+                unbind(context, connection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Returns one line per connection currently recorded in bindings, naming the tag, connection,
+     * intent action and component it was bound with, so that lingering bindings can be traced back
+     * to the code that made them.
+     */
+    public final List<String> describeBindings() {
+        List<String> lines = new ArrayList<>();
+        for (Object key : this.bindings.keySet()) {
+            BindingRecord record = (BindingRecord) this.records.get(key);
+            if (record != null) {
+                lines.add(String.format("%s: %s, %s, %s", record.tag, record.connection, record.action, record.component));
+            }
+        }
+        return lines;
     }
 }
